The event list marks its place when it is built for a channel, and nothing on the screen follows the clock after that. If someone leaves the list open across a programme change, the tiles can still be built around the programme that has just ended. While the screen is in the foreground, the list should catch up within about a minute when a different event goes on air or playback moves into a different event. This must not move the viewer's scroll position, and nothing should keep running once the screen is paused.

showEpgForChannel reads the channel's EPG list, asks getCurrentEpg for the current event and passes one anchor to EpgUtils.buildEpgTiles. That anchor is the event's id with -1 as the position or, when there is no event, the playback position with -1 as the id. The result goes to eventAdapter, and the method ends with the onEventsLoaded hook and a scroll update. It is a snapshot: the anchor is right at the moment of the call, and nothing in these lines looks at the clock again.

handleEpgClick has the same property. After a play action it builds tiles with the clicked event's id and submits them, and that anchor also stays until something else causes a rebuild. The observers on application data probably trigger rebuilds when a channel or bookmark changes, but the passing of time is not a data change, so I can't rely on them at a programme boundary.

Take a channel with event 501 from 19:00 to 20:00 and event 502 from 20:00, opened at 19:40 with nothing playing behind live. The present code calls buildEpgTiles with -1 and 501. At 20:05, if no other trigger has come, the adapter still holds the tiles built around 501. The viewer is then looking at a list centred on a finished programme, and any live marking or live action on the tiles is probably attached to the wrong one.

The remedy is a small check that repeats while the screen is resumed. It compares the events the tiles were built around with the events that apply now, and rebuilds only when they differ. The fragment already has uiHandler for main-thread work, and onPause already removes scrollUpdateRunnable from it, so a second runnable on the same handler fits without a new mechanism.

I considered scheduling a single wake-up at the end of the current event. That would need the event's end time, and it would have to be recalculated whenever playback is paused, moved or switched, and again if the guide data is corrected. A comparison once a minute needs only ids, which this code already uses, and it corrects itself on the next pass whatever moved the anchor.

Calling showEpgForChannel from the timer would be the shortest route, but it ends in scheduleScrollUpdate and passes eventListCallback to submitList. Someone reading tomorrow's programmes would probably be pulled back to the current event on every boundary. The click path already submits tiles without a callback or a scroll, so the timed refresh does the same. It also skips onEventsLoaded, since the hook announces a load and here only the anchor has moved.

To keep both paths building tiles identically, I split the middle of showEpgForChannel into buildCurrentTiles. It holds the loading title, the choice of anchor and the call to buildEpgTiles, and returns the tile list. showEpgForChannel still submits with eventListCallback, sets pendingEpgUpdate, calls the hook with the raw list and posts the scroll update, in that order. EventListFragment overrides onEventsLoaded, so that order and the raw list are worth preserving exactly.

Comparing only the anchor isn't enough. Suppose the viewer watches this channel thirty minutes behind live. getCurrentEpg probably follows the playback position then, so at 20:00 it still answers 501 although 502 has just gone on air. The anchor hasn't changed, yet the airing programme has, so I remember two ids: the anchor in shownEventId and the event on air in shownAiringEventId. A difference in either one triggers a rebuild.

With the new lines the first example goes like this. The tiles are built at 19:40 with both remembered ids at 501. Each check up to 19:59 finds the same pair and returns without touching the adapter. The check at 20:00 finds 502 for both, so buildCurrentTiles passes -1 and 502, and both fields become 502. In the delayed example the 20:00 check finds 501 and 502, rebuilds around 501, and a later check near 20:30 finds that playback has reached 502 and rebuilds again.

Programmes mostly start on whole minutes, so a fixed sixty-second delay from an arbitrary opening moment could lag by nearly a minute for no reason. I compute the delay as the interval minus the current time modulo the interval. At twenty-five seconds past the minute that gives 35000 milliseconds, and exactly on the minute it gives the full 60000. Should the handler run a shade early against the wall clock, the next delay is merely very short and the following check catches the change. Playback behind live can cross a boundary in mid-minute, and there the delay is at most about a minute, which is acceptable.

The ids are remembered before the tiles are built, not after. If a boundary falls between the two steps, the remembered ids are the older ones and the next check does one unneeded rebuild. In the opposite order the fields could claim the new programme while the tiles still show the old one, and nothing would correct that until the next programme change. In handleEpgClick the clicked id is remembered the same way. If playback never reaches that event, the next check goes back to whatever getCurrentEpg reports.

No event at all maps to -1, the value these lines already use for a missing id. During a gap in the guide the anchor id becomes -1, buildCurrentTiles takes the position branch, and later checks stay quiet until an event appears. If the list is empty and no event is found, both values remain -1 and nothing is rebuilt. getAiringEpg looks the channel up first, so an unknown currentChannelId also yields no event and getEpgAt isn't called for it.

The check starts at the end of onResume, once the views are wired, and onPause removes it right after unsubscribing. The runnable and the lifecycle callbacks share the main thread, so a check can't reschedule itself after being removed. scheduleEventCheck removes any pending run before posting, which keeps a single one alive. EventListFragment calls through to super in both callbacks, so it gets this behaviour without any change.

A test should pin down that crossing 20:00 submits one new list anchored on 502 and that checks inside the same programme submit nothing. It should also cover the delayed case, where only the airing id changes, and assert that a timed refresh neither posts scrollUpdateRunnable nor calls onEventsLoaded. Finally, no check should remain pending after onPause. One thing still has to be checked on a device: that the adapter keeps the scroll offset when a refreshed list arrives, which the existing click path probably already depends on.

@@ -131,6 +131,31 @@
      */
     public final EventTileUpdater eventListCallback = new EventTileUpdater(this, 0);
     public final EventTileUpdater scrollUpdateRunnable = new EventTileUpdater(this, 1);
+
+    /**
+     * Spacing of the checks for a changed event; they are aligned to whole minutes, where
+     * programmes usually start.
+     */
+    private static final long EVENT_CHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * Ids of the event the tiles were last built around and of the event on air at that time, -1
+     * when there was none. They differ while the channel is played behind live.
+     */
+    private long shownEventId = -1;
+    private long shownAiringEventId = -1;
+
+    /**
+     * Posted by scheduleEventCheck, keeps itself going while the fragment is resumed and is
+     * cancelled in onPause.
+     */
+    private final Runnable eventCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTilesIfEventChanged();
+            scheduleEventCheck();
+        }
+    };
 
     /**
      * Added in subscribeToData and removed in unsubscribeFromData; every scroll is forwarded to
@@ -383,6 +408,7 @@
             // event's id and -1 for the position, submitted without a commit callback and without
             // a scroll update.
             if (clickAction != EpgCacDataModel.ClickAction.GO_TO_DETAILS) {
+                rememberShownEvents(epg.id);
                 final List<EpgDataModel> updatedEvents = app.getEpgList(currentChannelId);
                 final Pair eventsData = EpgUtils.buildEpgTiles(updatedEvents, getContext(),
                         app.isFullAccess(), -1L, epg.id);
@@ -402,7 +428,25 @@
 
         final CoreApplication app = CoreApplication.instance;
         final List<EpgDataModel> dataModels = app.getEpgList(currentChannelId);
+        eventAdapter.submitList(buildCurrentTiles(dataModels), eventListCallback);
+
+        pendingEpgUpdate = true;
+        // The subclass hook runs after the new tiles are submitted and gets the raw list, which
+        // may be null or empty.
+        onEventsLoaded(dataModels);
+        scheduleScrollUpdate();
+    }
+
+    /**
+     * Builds the tiles of the current channel around its current event and updates the loading
+     * title; submitting the returned list is left to the caller.
+     */
+    private List buildCurrentTiles(List<EpgDataModel> dataModels) {
+        final CoreApplication app = CoreApplication.instance;
         final EpgDataModel currentEpg = getCurrentEpg();
+        // Remembered before building, so an event change in between costs one extra rebuild
+        // instead of being missed.
+        rememberShownEvents(getEventId(currentEpg));
         // The loading title depends only on whether the list is null or empty; tiles are still
         // built and submitted in both cases.
         if ((dataModels == null) || dataModels.isEmpty()) {
@@ -421,13 +465,45 @@
             eventsData = EpgUtils.buildEpgTiles(dataModels, getContext(), app.isFullAccess(),
                     app.getPlaybackPosition(), -1L);
         }
-        eventAdapter.submitList((List) eventsData.first, eventListCallback);
-
-        pendingEpgUpdate = true;
-        // The subclass hook runs after the new tiles are submitted and gets the raw list, which
-        // may be null or empty.
-        onEventsLoaded(dataModels);
-        scheduleScrollUpdate();
+        return (List) eventsData.first;
+    }
+
+    private static long getEventId(EpgDataModel epg) {
+        return (epg != null) ? epg.id : -1L;
+    }
+
+    private EpgDataModel getAiringEpg() {
+        final CoreApplication app = CoreApplication.instance;
+        if (app.findChannel(currentChannelId) == null) {
+            return null;
+        }
+        return app.getEpgAt(currentChannelId, System.currentTimeMillis());
+    }
+
+    private void rememberShownEvents(long anchorEventId) {
+        shownEventId = anchorEventId;
+        shownAiringEventId = getEventId(getAiringEpg());
+    }
+
+    private void refreshTilesIfEventChanged() {
+        // Both ids count: behind live, the event on air can change while the played one stays.
+        if ((getEventId(getCurrentEpg()) == shownEventId) &&
+                (getEventId(getAiringEpg()) == shownAiringEventId)) {
+            return;
+        }
+
+        // Submitted without a commit callback and without a scroll update, so a user browsing
+        // other events is not pulled back to the current one.
+        final List<EpgDataModel> dataModels = CoreApplication.instance.getEpgList(currentChannelId);
+        eventAdapter.submitList(buildCurrentTiles(dataModels));
+    }
+
+    private void scheduleEventCheck() {
+        // The delay runs up to the next whole minute, so a change is noticed right after it
+        // happens rather than at an arbitrary offset.
+        final long delay = EVENT_CHECK_INTERVAL_MS - (System.currentTimeMillis() % EVENT_CHECK_INTERVAL_MS);
+        uiHandler.removeCallbacks(eventCheckRunnable);
+        uiHandler.postDelayed(eventCheckRunnable, delay);
     }
 
     public abstract void onEventsUnavailable();
@@ -561,6 +637,9 @@
         if (playerRootView != null) {
             playerRootView.setOnTouchListener(this);
         }
+
+        // Started last, once the adapter and all views are wired.
+        scheduleEventCheck();
     }
 
     @Override
@@ -569,7 +648,9 @@
         // unwired.
         unsubscribeFromData();
 
-        // Cancels any pending scroll update so it cannot run on a paused screen.
+        // Cancels the event check and any pending scroll update so neither can run on a paused
+        // screen.
+        uiHandler.removeCallbacks(eventCheckRunnable);
         uiHandler.removeCallbacks(scrollUpdateRunnable);
         if (tilePlayerController != null) {
             tilePlayerController.eventListFragment = null;
